When none of the configuration providers yields a DNS server, the resolver configuration quietly falls back to the loopback address on port 53. That port cannot be changed, the fallback cannot be turned off, and callers cannot tell whether the server list came from real configuration or from this guess. Setups with a local resolver on another port get a silently wrong server. Setups that would rather fail than send queries to localhost have no choice. The fallback port should be settable, the fallback should be possible to disable, and callers should be able to tell when it was used.

The constructor asks enabled providers in turn for servers and search paths, stopping once it has both. When the loop ends with `servers` still empty, it adds `new InetSocketAddress(InetAddress.getLoopbackAddress(), 53)`. The comment calls this falling back to the local resolver on the standard DNS port. Nothing about this step can be configured, and afterwards an instance built from a provider's answer cannot be told apart from one that guessed. The provider list can already be trimmed through the `dnsjava.configprovider.skipinit` system property. With that set, the list is empty and every instance ends up on the loopback guess. That makes the guess more important than its hard-coded form suggests.

I want three things. The fallback port comes from a system property and defaults to 53. A second boolean property switches the fallback off. The instance records whether the fallback supplied its server. System properties fit because the file already uses `Boolean.getBoolean("dnsjava.configprovider.skipinit")` for the neighbouring switch, so the new names follow the same `dnsjava.configprovider.` prefix: `dnsjava.configprovider.fallback.port` and `dnsjava.configprovider.fallback.disabled`.

I could instead express the fallback as one more provider at the end of the list. But then it would only exist when the list is built by this class. With skipinit set the list is empty, and that is exactly the case where the fallback matters most. Keeping it in the constructor's tail, where it lives today, avoids that problem and keeps the existing order of providers untouched.

Parsing the port needs care. An unset or blank property means 53. A value that parses as an integer between 1 and 65535 is used. Anything else, such as "abc", "0" or "70000", is ignored with a warning through the existing `logger`, and 53 is used. I would rather not throw from the constructor over a bad property, because `getInstance` and `reset` build the instance lazily and an exception there would break every lookup. The parse lives in a small private static helper so the constructor tail stays readable.

Disabling the fallback means `servers` can legitimately be empty after construction. Today `getDefaultServer` is just `servers.get(0)`, which on an empty list throws an `IndexOutOfBoundsException` with no hint of the cause. I will make it throw an `IllegalStateException` saying that no DNS servers are configured. When the fallback is disabled and nothing is found, the constructor also logs a warning, so the situation is visible before the first query fails. Nothing changes for callers who set neither property. The list still gets exactly one loopback entry on port 53, and `getDefaultServer` still returns it.

To report the fallback, a per-instance boolean is set only in the branch that adds the loopback server, and a public getter exposes it. Since `reset` builds a fresh `ResolverConfig`, the flag and the properties are re-evaluated on every reset. Toggling the properties and calling `reset` therefore takes effect without touching the providers. The flag stays false whenever any provider contributed a server, even if that provider only supplied servers and no search paths.

Two examples. With no provider returning servers and `dnsjava.configprovider.fallback.port=5353`, the present code gives the loopback address on port 53. The new code gives the loopback address on port 5353, and `isUsingFallbackServer()` returns true. With `dnsjava.configprovider.fallback.disabled=true` and no servers found, the present code ignores the property and uses loopback port 53. The new code leaves `getServers()` empty, logs a warning, and `getDefaultServer()` throws `IllegalStateException` instead of an index error.

Search paths and ndots are not affected. The fallback only concerns servers, and the code that copies `getSearchPaths` and `getNdots` from the first provider with search paths stays as it is. The comment above the fallback line says "standard DNS port", which becomes false once the port is configurable, so it gets reworded.

Tests should set skipinit so the provider list is empty. Note that `providers` is static and built once, so tests probably need to clear it to null between cases. With that in place, tests should pin down: the default still yields loopback port 53 with the flag true; a valid port property is honoured; invalid values such as "abc", "0" and "65536" fall back to 53; the disabled property leaves the list empty and makes `getDefaultServer` throw `IllegalStateException`; and a provider that returns a server leaves the flag false.

@@ -17,9 +17,14 @@
   @Generated
   public static final Logger logger = LoggerFactory.getLogger(ResolverConfig.class);
 
+  private static final String FALLBACK_DISABLED_PROPERTY = "dnsjava.configprovider.fallback.disabled";
+  private static final String FALLBACK_PORT_PROPERTY = "dnsjava.configprovider.fallback.port";
+  private static final int DEFAULT_FALLBACK_PORT = 53;
+
   public final List<InetSocketAddress> servers = new ArrayList<>(2);
   public final List<Name> searchPaths = new ArrayList<>(0);
   public int ndots = 1;
+  private boolean usingFallbackServer;
 
   public ResolverConfig() {
     synchronized (ResolverConfig.class) {
@@ -65,8 +70,13 @@
     }
 
     if (servers.isEmpty()) {
-      // fall back to the local resolver on the standard DNS port
-      servers.add(new InetSocketAddress(InetAddress.getLoopbackAddress(), 53));
+      if (Boolean.getBoolean(FALLBACK_DISABLED_PROPERTY)) {
+        logger.warn("No DNS servers found and the loopback fallback is disabled");
+      } else {
+        // fall back to the local resolver on the configured port, 53 by default
+        servers.add(new InetSocketAddress(InetAddress.getLoopbackAddress(), getFallbackPort()));
+        usingFallbackServer = true;
+      }
     }
   }
 
@@ -100,7 +110,45 @@
     return ndots;
   }
 
+  /**
+   * Tells whether the servers of this configuration come from the loopback fallback because no
+   * provider supplied any.
+   */
+  public boolean isUsingFallbackServer() {
+    return usingFallbackServer;
+  }
+
+  /**
+   * Returns the first configured server.
+   *
+   * @throws IllegalStateException if no server is configured, e.g. when the loopback fallback is
+   *     disabled and no provider supplied a server
+   */
   public InetSocketAddress getDefaultServer() {
+    if (servers.isEmpty()) {
+      throw new IllegalStateException("No DNS servers are configured");
+    }
     return servers.get(0);
   }
+
+  private static int getFallbackPort() {
+    var value = System.getProperty(FALLBACK_PORT_PROPERTY);
+    if (value == null || value.trim().isEmpty()) {
+      return DEFAULT_FALLBACK_PORT;
+    }
+    try {
+      int port = Integer.parseInt(value.trim());
+      if (port > 0 && port <= 65535) {
+        return port;
+      }
+    } catch (NumberFormatException e) {
+      // reported below
+    }
+    logger.warn(
+        "Ignoring invalid value '{}' for {}, using port {}",
+        value,
+        FALLBACK_PORT_PROPERTY,
+        DEFAULT_FALLBACK_PORT);
+    return DEFAULT_FALLBACK_PORT;
+  }
 }
